Every suit test opens SuitActivity with the same 40-pixel green photo, so nothing shows that Next and Erase work on whatever photo the screen holds right now, for example one that came in through Add photo. The suit list test also clicks only the middle suit. The start helper should let a test choose the photo's size and colour. There should be cases for the following:
- every listed suit opening under its own name;
- a photo in another colour, and an added photo, ending up in the saved picture;
- Erase handing over an added photo;
- a cancelled eraser leaving the photo alone;
- unrelated local broadcasts leaving the photo alone.

Right now startSuit builds its intent around one hard-wired call, writePhoto("photo.png", 40, Color.GREEN), on suits/suit1.png. Every SuitActivity test starts from that photo.

The pixel check in nextSavesSuitAndPhotoAsOnePicture reads the saved picture at the photo view's vertical centre and expects Color.GREEN. Because the photo is always green, the test cannot tell "the saved picture holds the current photo" apart from "the saved picture always holds green where the photo goes". The same limit applies to Erase: its width check of 40 only shows that the original is written, never that a later photo is.

The flows that swap the photo are already tested in isolation. addPhotoAsksShowImageAndTakesTheBroadcastPhoto proves that an "add_image" broadcast replaces suit.photo with a 25-pixel bitmap. eraseHandsThePhotoToTheEraserAndTakesBackItsResult proves that RESULT_OK loads a new photo. What no case covers is the step after that, where Next or Erase should use the new photo instead of the one the screen opened with. This is the user-facing promise of Add photo, and it is the gap I want to close.

The small option I want is a startSuit that takes the photo's size and colour. I keep the no-argument startSuit and have it delegate with 40 and Color.GREEN, so the existing tests keep exactly the intent they build today. The suit path and the "photo.png" file name stay fixed, because the only known colour of the suit, rgb(26, 35, 126) 20 pixels above the frame's bottom, belongs to suits/suit1.png. A suit parameter would invite checks against colours I do not know.

I considered threading the colour through the existing Next test instead. That would change a case that already reads clearly, so I add a separate blue case. With startSuit(40, Color.BLUE), the centre pixel must be Color.BLUE and the bottom pixel still rgb(26, 35, 126). Under the present helper such a case cannot be written at all. With the option it pins down that the centre pixel comes from the photo.

Two steps now repeat across cases, so I give each one a helper. The first, saveAndRead, clicks Next and idles the main looper. It then asserts FinalActivity was started with Uri.fromFile(suit.outputFile) + "" as its image extra, and decodes the file. Those are the same asserts the existing Next test makes, so the new cases inherit them rather than skipping them. The second, addPhoto, clicks btn_add_photo and writes a photo with writePhoto. It sends the "add_image" broadcast with url and file_name extras and idles the main looper, since LocalBroadcastManager delivers through a main-thread handler. It returns the URI string.

The ShowImage start that Add photo makes is a trap for later reads. A case that then asks for the next started activity or the next activity for result must not get ShowImage back. The shadow probably records plain starts in the for-result queue too, so the helper drains one entry from both queues. If ShowImage is only in the plain queue, the second read just returns null, because nothing else has been started at that point.

With those helpers, nextSavesAnAddedPhoto starts with the green 40-pixel photo, adds a red 25-pixel one and saves. It expects Color.RED at the photo view's centre and the suit colour near the bottom. Today the swapped photo could silently be ignored by the save and every test would still pass. With this case it could not.

eraseHandsOnAnAddedPhoto does the same for Erase. It checks that EraserActivity is started for result with request code 322, and that outputFile now decodes to width 25 rather than 40. I deliberately check only the width there, as the existing erase test does. I do not know the format Erase writes, so a pixel colour might not survive it exactly.

The existing erase test tries the result code 95 with no data, which its comment calls "neither RESULT_OK nor RESULT_CANCELED". It never tries the code a user produces by backing out of the eraser. I add Activity.RESULT_CANCELED with a null data intent before the 95 case, and require assertSame(before, suit.photo). This is the realistic path, and a null intent there must not disturb the photo.

The suit list test clicks only child index 1 and expects suits/suit2.png. A mapping that returned suit2 for every child would pass. everyListedSuitIsPassedOnUnderItsOwnName first asserts the child count of 3, so the loop cannot be vacuous. It then clicks indexes 0, 1 and 2 and expects suits/suit1.png, suits/suit2.png and suits/suit3.png, each with the unchanged image extra. Finally it asserts that no further activity is queued. The suit1 and suit3 names follow the pattern of the one mapping already pinned down, and the first name matches the suit path startSuit uses.

This case creates an InterstitialLoader before building SuitList, just as the existing list test does. SuitList probably shows the static interstitial during setup and needs one loaded. I do not repeat the assertNotSame check on the ad, since the first test already owns that.

Finally, otherBroadcastsLeaveThePhoto sends a local broadcast with a different action but the same url and file_name extras, then idles. It requires suit.photo to be the very same bitmap as before. The receiver is probably registered for "add_image" only. This case keeps a broadened filter, or an action-blind receiver, from swapping the photo on stray broadcasts.

To show the difference with values: under the present helper, the saved centre pixel in any test is 0xFF00FF00, green, because there is no way to start with anything else. Under the new lines, startSuit(40, Color.BLUE) must save 0xFF0000FF at the centre. A 25-pixel red photo added after startup must save 0xFFFF0000 there and be written at width 25 when Erase is pressed.

No existing assert is dropped or loosened. The old Next, failed-save and broadcast cases still call the unchanged startSuit() and keep their own checks.

@@ -89,9 +89,49 @@
      * window so the views are laid out with real sizes, which the pixel checks read.
      */
     public SuitActivity startSuit() throws IOException {
+        return startSuit(40, Color.GREEN);
+    }
+
+    /**
+     * Opens SuitActivity on suits/suit1.png with a size-by-size photo of one color written as
+     * photo.png; startSuit() is this with 40 and green. visible() attaches its window so the views
+     * are laid out with real sizes, which the pixel checks read.
+     */
+    public SuitActivity startSuit(int size, int color) throws IOException {
         Intent intent = new Intent(app, SuitActivity.class).putExtra("suit", "suits/suit1.png")
-                .putExtra("image", writePhoto("photo.png", 40, Color.GREEN)).putExtra("file_name", "photo.png");
+                .putExtra("image", writePhoto("photo.png", size, color)).putExtra("file_name", "photo.png");
         return Robolectric.buildActivity(SuitActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks Add photo and delivers a size-by-size photo of one color under the given name the way
+     * ShowImage does, as an "add_image" local broadcast, then idles the main looper so the photo
+     * has been swapped when this returns; gives back the photo's URI string.
+     */
+    public String addPhoto(SuitActivity suit, String name, int size, int color) throws IOException {
+        suit.findViewById(R.id.btn_add_photo).performClick();
+        // Clears the ShowImage start from both of the shadow's queues, so later reads see only
+        // what the test does next.
+        shadowOf(suit).getNextStartedActivity();
+        shadowOf(suit).getNextStartedActivityForResult();
+        String url = writePhoto(name, size, color);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("add_image").putExtra("url", url)
+                .putExtra("file_name", name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    /**
+     * Clicks Next, checks that FinalActivity was opened on the saved file's URI string and returns
+     * that file decoded.
+     */
+    public Bitmap saveAndRead(SuitActivity suit) {
+        suit.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(suit).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(suit.outputFile) + "", next.getStringExtra("image"));
+        return BitmapFactory.decodeFile(suit.outputFile.getPath());
     }
 
     @Test
@@ -117,6 +157,27 @@
         assertEquals("suits/suit2.png", next.getStringExtra("suit"));
         assertEquals(image, next.getStringExtra("image"));
         assertEquals("photo.png", next.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void everyListedSuitIsPassedOnUnderItsOwnName() throws IOException {
+        new InterstitialLoader(app);
+        String image = writePhoto("photo.png", 40, Color.GREEN);
+        Intent intent = new Intent(app, SuitList.class).putExtra("image", image).putExtra("file_name", "photo.png");
+        SuitList list = Robolectric.buildActivity(SuitList.class, intent).setup().get();
+
+        LinearLayout suits = list.findViewById(R.id.suits_layout);
+        assertEquals(3, suits.getChildCount());
+        // Child index i stands for suits/suit(i + 1).png, so each click must name its own file.
+        for (int i = 0; i < suits.getChildCount(); i++) {
+            suits.getChildAt(i).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(SuitActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("suits/suit" + (i + 1) + ".png", next.getStringExtra("suit"));
+            assertEquals(image, next.getStringExtra("image"));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +202,16 @@
     }
 
     @Test
+    public void nextSavesThePhotoInItsOwnColor() throws IOException {
+        // Blue instead of the usual green shows the centre pixel comes from the photo itself.
+        SuitActivity suit = startSuit(40, Color.BLUE);
+        Bitmap saved = saveAndRead(suit);
+        int frameX = suit.suitFrame.getWidth() / 2;
+        assertEquals(Color.BLUE, saved.getPixel(frameX, suit.photoImageView.getHeight() / 2));
+        assertEquals(Color.rgb(26, 35, 126), saved.getPixel(frameX, suit.suitFrame.getHeight() - 20));
+    }
+
+    @Test
     public void aFailedSaveOpensNoNextScreen() throws IOException {
         SuitActivity suit = startSuit();
         // A file where the folder should be: nothing can be written.
@@ -172,6 +243,9 @@
         assertEquals(322, erase.requestCode);
         assertEquals(40, BitmapFactory.decodeFile(suit.outputFile.getPath()).getWidth());
 
+        // Backing out of the eraser gives RESULT_CANCELED with no data intent; the photo stays.
+        shadow.receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, suit.photo);
         // 95 is neither RESULT_OK nor RESULT_CANCELED; this result code, with no data intent, must
         // leave the photo untouched.
         shadow.receiveResult(erase.intent, 95, null);
@@ -184,6 +258,20 @@
     }
 
     @Test
+    public void eraseHandsOnAnAddedPhoto() throws IOException {
+        SuitActivity suit = startSuit();
+        addPhoto(suit, "other.png", 25, Color.RED);
+        suit.findViewById(R.id.btn_erase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult erase = shadowOf(suit).getNextStartedActivityForResult();
+        assertEquals(EraserActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(322, erase.requestCode);
+        // The written file is the 25-pixel added photo, not the 40-pixel one the screen opened with.
+        assertEquals(25, BitmapFactory.decodeFile(suit.outputFile.getPath()).getWidth());
+    }
+
+    @Test
     public void addPhotoAsksShowImageAndTakesTheBroadcastPhoto() throws IOException {
         SuitActivity suit = startSuit();
         suit.findViewById(R.id.btn_add_photo).performClick();
@@ -205,4 +293,26 @@
         // The image view must show the very bitmap held in photo, not another one.
         assertSame(suit.photo, ((BitmapDrawable) suit.photoImageView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void nextSavesAnAddedPhoto() throws IOException {
+        SuitActivity suit = startSuit();
+        // The red added photo must replace the green one in the saved picture.
+        addPhoto(suit, "other.png", 25, Color.RED);
+        Bitmap saved = saveAndRead(suit);
+        int frameX = suit.suitFrame.getWidth() / 2;
+        assertEquals(Color.RED, saved.getPixel(frameX, suit.photoImageView.getHeight() / 2));
+        assertEquals(Color.rgb(26, 35, 126), saved.getPixel(frameX, suit.suitFrame.getHeight() - 20));
+    }
+
+    @Test
+    public void otherBroadcastsLeaveThePhoto() throws IOException {
+        SuitActivity suit = startSuit();
+        Bitmap before = suit.photo;
+        // Same extras as an added photo, but another action: only "add_image" may swap the photo.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("other_image")
+                .putExtra("url", writePhoto("other.png", 25, Color.RED)).putExtra("file_name", "other.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, suit.photo);
+    }
 }
